After tapping the detect button, a wait dialog appears and the screen sends a version request to the camera. Only a successful version reply closes that dialog. If the camera never answers, answers with a login timeout, or reports that it is in rescue state, the dialog stays on screen indefinitely and the user has no clear way out. A new tap also stacks a second dialog on top of the first.

The wait should be bounded. The dialog should close on any of those outcomes, and on a timeout the user should get a short notice.

The detect button's click listener builds a WaitDialog and stores it in detectDialog. It shows the dialog, points the InterfaceToCamera singleton at our handler and calls startCam(112, null). The dialog's own callback ignores everything, so closing it depends entirely on the handler. In the handler, only the START_VERSION case calls detectDialog.dismiss(). The comment above startCam already admits that the wait dialog stays up after a STOP_THREAD timeout.

The rescue-state branch has the same problem. When arg2 equals ERROR_PPPP_CAMERA_ON_RESCUE_STATE, the handler shows a toast and returns, and the dialog stays. If no reply comes at all, nothing ever closes it. Tapping the button again assigns a fresh WaitDialog to detectDialog, so the old one is still showing with no reference left to dismiss it.

The feature I want is a bounded detect wait. Every outcome of a detect request should end with the wait dialog closed: a version reply, a STOP_THREAD, a rescue-state error, or silence past a fixed limit. The silent case also needs a short notice so the user knows why the dialog went away.

For the timeout I use a Runnable posted on the existing handler with postDelayed, and cancel it with removeCallbacks. The other option the code suggests is a new message code handled in the switch, next to GET_UPGRADEOVER. I avoid that because msg.what is compared against InterfaceToCamera's constants, and a private code of mine could collide with one of them without my noticing. A Runnable keyed by identity cannot collide.

The limit is a constant, DETECT_TIMEOUT_MS, set to 30000 ms. I considered an intent extra for it, but the one existing caller starts this activity without such an extra and nothing asks for tuning. The notice is a hardcoded Chinese toast, in the same style as the "already latest version" toast in the START_VERSION case. That avoids a new string resource in another file.

All the closing paths go through one helper, dismissDetectDialog(). It removes the pending timeout callback and, if detectDialog is not null, dismisses it. Having one helper means every path that closes the dialog also disarms the timer. That matters because a STOP_THREAD at 5 s must not be followed by a second, contradictory toast at 30 s. The helper is safe to call when nothing is outstanding: removeCallbacks on an unposted Runnable does nothing, and a null dialog is skipped.

The helper is called from six places:
- At the start of the click listener, so an earlier dialog and timer are cleared before the new ones are created.
- In the rescue-state branch, before its toast.
- At the top of STOP_THREAD, before the existing cameraUpdateDialog handling and the login_time_out toast, which both stay as they are.
- In START_VERSION, in place of the bare detectDialog.dismiss().
- In onDestroy, next to the GET_UPGRADEOVER removal. A posted timeout can then no longer fire after the activity is gone, and an open wait dialog is not leaked.
- Inside the timeout Runnable itself, followed by the toast.

The timeout is posted just before startCam, so it is armed before any reply can be queued.

One caller-visible side effect is that START_VERSION no longer throws if detectDialog is null. Today that case dereferences the field directly. Now the helper skips the null dialog and the reply is still processed. Every other branch of START_VERSION is unchanged: the arg1 == 0 toast, the "##" parsing, the map filling and the update dialog.

A late reply is an edge case. If the camera answers after the timeout has already fired, START_VERSION still runs. The helper dismisses an already dismissed dialog, which Dialog tolerates, and the reply is acted on normally, so an available upgrade still opens the update dialog. I prefer that to discarding a valid answer. The user saw a timeout notice, but a real result is still more useful than nothing.

A rescue-state error can come with any message, not only the detect reply. Closing the wait dialog there is still right, because a camera in rescue state will not produce the version reply the dialog is waiting for. Messages that are not detect replies are harmless, since the helper does nothing when no dialog is open.

Two examples compare today and after the change. First, the user taps detect and the camera never answers. Today the dialog stays until the activity is finished. After the change, at 30000 ms the Runnable logs "detect request timed out", dismisses the dialog and shows "检测超时，请稍后重试！". Second, STOP_THREAD arrives 5 s after the tap. Today the login_time_out toast shows and the wait dialog remains. After the change the dialog is closed and the timer removed before that same toast, so nothing else happens at 30 s.

I also need to fix several comments:
- The comment above the WaitDialog construction, which says only START_VERSION closes it.
- The comment above startCam about the dialog staying up after STOP_THREAD.
- The handler's rescue-state comment, which says the message is otherwise ignored.
- The onDestroy summary, which now also cancels the detect timeout.

A test should pin down the following:
- After clicking the detect button and advancing the main looper past 30 s with no reply, the wait dialog is no longer showing and the timeout toast was shown.
- Delivering STOP_THREAD before that point closes the dialog and leaves no timeout toast after the 30 s mark.
- Delivering START_VERSION with arg1 0 cancels the timer, so only the "latest version" toast appears.
- A message with the rescue-state arg2 closes the dialog.
- Clicking twice leaves a single pending timeout.
- Finishing the activity with a request outstanding leaves no callback queued on the handler.

@@ -85,6 +85,22 @@
 	
 	private final String TAG = "CM_Camera_DeviceInfo";
 	WaitDialog detectDialog;
+	/**
+	 * How long the wait dialog waits for a START_VERSION reply before it is closed with a notice.
+	 */
+	private static final long DETECT_TIMEOUT_MS = 30000L;
+	/**
+	 * Posted on the handler when a detect request is sent; it closes the wait dialog and tells the
+	 * user that no version reply came back in time.
+	 */
+	private final Runnable detectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "detect request timed out");
+			dismissDetectDialog();
+			Toast.makeText(CM_Camera_DeviceInfo.this, "检测超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	};
 	int m_curMode = -1;
 	int m_curOnlineNum = 1;
 	/**
@@ -146,8 +162,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The dialog's callback ignores every message; only a START_VERSION reply closes
-				// this dialog.
+				// A dialog left open by an earlier request is closed first, so only one wait
+				// dialog and one pending timeout exist at a time.
+				dismissDetectDialog();
+				// The dialog's callback ignores every message; a START_VERSION reply, a
+				// STOP_THREAD timeout, a rescue-state error or the detect timeout closes it.
 				detectDialog = new WaitDialog(CM_Camera_DeviceInfo.this, R.style.dialog_style,new CallBackInterface() {
 					@Override
 					public void notifyReceivedMsg(String str) {
@@ -157,8 +176,9 @@
 				detectDialog.setTextTip(R.string.camerasetting_wait_devinfo);
 				detectDialog.show();
 				InterfaceToCamera.getInstance().setHandler(handler);
-				// The reply is handled by the Handler, and only its START_VERSION case dismisses
-				// detectDialog, so the wait dialog stays up after a STOP_THREAD timeout.
+				// The reply is handled by the Handler. The timeout is armed before the request so
+				// the wait dialog cannot stay up when no reply ever arrives.
+				handler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
 				interfaceinstance.startCam(112, null);
 				
 			}
@@ -185,11 +205,12 @@
 	
 	 /** 处理相应参数返回的结果信息 */
     private Handler handler = new Handler() {
-		// A rescue-state error in arg2 takes priority over every message type: the toast is shown
-		// and the message is otherwise ignored.
+		// A rescue-state error in arg2 takes priority over every message type: any open wait
+		// dialog is closed, the toast is shown and the message is otherwise ignored.
 		public void handleMessage(Message msg) {
 				 if(msg.arg2 == InterfaceToCamera.ERROR_PPPP_CAMERA_ON_RESCUE_STATE)
 				 {
+					 dismissDetectDialog();
 			     	 Toast.makeText(mContext, getResources().getString(R.string.camera_rescure_state), Toast.LENGTH_SHORT).show();
 					 return;
 				 }
@@ -220,6 +241,9 @@
 					}
 					break;
 				case InterfaceToCamera.STOP_THREAD:
+					// Closes the wait dialog too and cancels its timeout, so the user sees a single
+					// notice rather than a second one later.
+					dismissDetectDialog();
 					if(cameraUpdateDialog != null){
 						cameraUpdateDialog.dismiss();
 					}
@@ -227,7 +251,9 @@
 					Toast.makeText(CM_Camera_DeviceInfo.this, getResources().getString(R.string.login_time_out), Toast.LENGTH_SHORT).show();
 					break;
 				case InterfaceToCamera.START_VERSION:
-					detectDialog.dismiss();
+					// Also cancels the pending detect timeout; a reply after the timeout is still
+					// handled normally.
+					dismissDetectDialog();
 					// arg1 of 0 means the firmware is already current; any other value means obj
 					// carries a "##"-separated upgrade reply.
 					if (msg.arg1 == 0) {
@@ -360,6 +386,17 @@
 	}
 	
 	/**
+	 * Cancels a pending detect timeout and closes the wait dialog if one was shown; safe to call
+	 * when no detect request is outstanding.
+	 */
+	private void dismissDetectDialog(){
+		handler.removeCallbacks(detectTimeout);
+		if(detectDialog != null){
+			detectDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * false locks the button with the updating label and disabled background; true re-enables it
 	 * with the detect label and selector background.
 	 */
@@ -380,14 +417,16 @@
         super.onDestroy();
 		Log.i(TAG, "onDestroy");
 		// While connected it tells the service to drop its queued messages. Polling always stops,
-		// and a live binding is released. The receiver is registered unconditionally in onCreate,
-		// so it is always unregistered.
+		// a pending detect timeout is cancelled with its wait dialog closed, and a live binding is
+		// released. The receiver is registered unconditionally in onCreate, so it is always
+		// unregistered.
 		if(mBindService != null){
 			Log.i(TAG, "unbindService");
 			mBindService.removeMessage();
 			mBindService = null;
 		}
 		handler.removeMessages(InterfaceToCamera.GET_UPGRADEOVER);
+		dismissDetectDialog();
 		if(mIsBound){
 			unbindService(conn);
 			mIsBound = false;
